When a scanned payment stays pending, or its status replies cannot be read, the scan-to-pay screen keeps querying for as long as that lasts, and the customer is left in front of a loading screen with no end. Limit that wait to about a minute and show the remaining seconds in the message line meanwhile. When time runs out, stop querying, lift the loading screen, offer the existing re-query button and restart the usual return countdown. Do not accept another code at that point, since the first charge may still go through. A success reply that arrives late must still be recorded.

A scanned payment gets its first answer under tag 18. When `trxstatus` is 1111 the code stores `out_trade_no` and calls `PosHelper.findAliPay()`. The answer to that query comes back under tag 19, where 1111 calls `findAliPay()` again. Both catch blocks do the same for a reply that cannot be parsed. None of these four places counts attempts or looks at the clock, so only a readable final status or a failed request ends the loop.

For the customer this is a trap. Accepting a scan sets `blReadEvent` to false and calls `StopTimer()`, so the 90-second countdown that normally leads away from this screen is not running. The loading overlay is lifted by `showLoading(false)` in the failure branches, and the pending branches never call it. Someone who walks off without confirming on the phone probably leaves the terminal stuck until the payment service itself closes the trade.

I want a limit on the wait as a whole, not on the number of queries. How fast `findAliPay()` answers depends on the network and on whatever pacing sits behind it, so ten queries could be two seconds or two minutes. A clock gives the customer something predictable, and the class already uses `CountDownTimer`, so a second one of 60 seconds fits. It also ticks once per second, which lets me tell the customer how long is left.

All four query sites should go through one method, `queryPending()`. It starts the clock on the first pending or unreadable reply and leaves a running clock alone on later ones, then calls `findAliPay()`. Starting lazily matters: the HTTP helper sets `outTradeNo` itself and logs a re-query after a payment timeout, so a tag 19 reply may well be the first thing this screen sees. A clock started only in the tag 18 branch would miss that route.

Once the time is up, `pendingExpired` is true and `queryPending()` returns without sending anything. The flag is needed because one query is usually still in flight when the clock ends, and its 1111 reply would otherwise start the loop afresh. I clear it only when a new code is accepted, next to the assignment of `orderCode`, because that is the moment a new payment begins.

Take a customer who never confirms, so every reply carries 1111. Today the first reply leads to a query, the next reply leads to another, and at sixty seconds or at ten minutes the behaviour is identical. With the limit, the first reply starts the clock and the queries continue as before, the message line counts down from about 60, and at the end the overlay goes, the re-query hint and button appear and the 90-second return countdown starts. The 1111 reply that is still on its way then changes nothing.

The second case is a customer who confirms at the last moment, so that the in-flight query returns 0000 just after the limit. The success branch calls `addPayInfo` with the fee and trade number whether or not the wait has ended, and I keep it that way because the money has been taken. What differs is the screen around it: the overlay is down and the return countdown is running while the order uploads. So `addPayInfo` now stops the timers and puts the overlay back before it builds the payment line. On the ordinary success path the overlay should already be up and both timers idle, so this should make no difference there.

The scanner gate is the point I weigh most. The failure branches set `blReadEvent` to true, and copying that would be the obvious move. But a failure is a final answer, while a pending payment may still be charged a moment later, and a second code accepted at that point could charge the customer twice. I therefore leave the gate closed when the wait runs out. The customer can press the re-query button or go back, and a late final failure reply still reopens scanning through the existing branch.

The end of the wait needs the same hint text, button and `failFlag` that three failure places set by hand today. A fourth copy would be one too many, so `showSearchHint()` does it and the three places call it. The text is unchanged and sits in `SEARCH_HINT`. The comment on the search button says it is only shown after a failure, which stops being true, so I reword it.

The two countdowns should never run together. Rather than scatter cancel calls, I let `StartTimer()` and `StopTimer()` both end the pending wait. `StartTimer()` is called after a failed status and after a failed request, and those are exactly the moments when waiting is over. `StopTimer()` runs when a code is accepted, and probably when the screen is hidden or destroyed as well; I should check that last part, because a pending clock that outlives the screen would touch views nobody is looking at.

The message line has two owners now, so ending the wait has to leave it sensible. Suppose an earlier attempt failed, the hint and button are showing, and a second code then goes pending: the seconds overwrite the hint. If the query request then fails outright, tag 19 does not set the hint again. `stopPendingWait()` therefore restores the hint when the button is visible and clears the line when it is not. When no wait is active it returns at once, so ordinary calls to the timer methods leave the message untouched.

I considered letting the existing 90-second countdown keep running through the payment instead. The comment beside `StopTimer()` explains why it is stopped: it must not send the user away while a payment is in progress. Jumping to another screen would also probably lose a late success, whereas staying here with the button available keeps it recordable.

One thing I can only settle on a device is whether the message line shows through the loading overlay. If the layout makes the overlay opaque, the seconds will not be seen, but the limit and everything after it work the same, and the hint appears once the overlay is gone.

Tests should pin down that repeated 1111 replies, and repeated unreadable ones, keep querying before the limit and send nothing after it, and that the clock is not restarted by each reply. They should check that the end of the wait shows the button, leaves `blReadEvent` false and starts the return countdown. A late 0000 must add exactly one payment line and trigger the upload, and a newly accepted code must get a full wait of its own.

@@ -55,6 +55,21 @@
      */
     private static final long ONECE_TIME = 1;
     private static final long TOTAL_TIME = 90;
+    /**
+     * Longest time, in seconds, that a pending payment is polled before the re-query button is
+     * offered instead.
+     */
+    private static final long PENDING_TIME = 60;
+    private static final String SEARCH_HINT = "如支付成功 请点击查询按钮重查支付结果";
+    /**
+     * True while a pending payment is being polled and pendingTimer is running.
+     */
+    private boolean pendingWaiting = false;
+    /**
+     * True once the wait for the current payment code has run out. Only the next accepted scan
+     * clears it, so a late pending reply cannot start the polling again.
+     */
+    private boolean pendingExpired = false;
     /**
      * Static, so every instance shares one gate. While false, scanner events are dropped until a
      * reply, a payNotSent call or a 258 message sets it back to true.
@@ -138,8 +153,8 @@
             }
         });
         tvPayamount = v.findViewById(R.id.tv_payamount);
-        // The button is only shown after a failure, and it acts only once failFlag has been set by
-        // one.
+        // The button is only shown after a failure or when the wait for a pending payment runs
+        // out, and it acts only once failFlag has been set by one of these.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +208,8 @@
         blReadEvent = false;
         // 更新支付码
         orderCode = code;
+        // A new code gets a full wait of its own.
+        pendingExpired = false;
         // The countdown stops so that it cannot send the user away while the payment is in
         // progress.
         StopTimer();
@@ -276,10 +293,10 @@
                         }
                     } else if ("1111".equals(trxStatus)) {
                         // A pending status keeps the trade number and polls. The tag 19 branch
-                        // calls findAliPay again while the status stays 1111, so polling continues
-                        // until the status changes.
+                        // polls again while the status stays 1111, until the status changes or
+                        // the wait runs out.
                         outTradeNo = jsonstr.get("out_trade_no").getAsString();
-                        PosHelper.findAliPay();
+                        queryPending();
                     } else {
                         // A failed status reopens scanning, sets failFlag so the search button
                         // leads to the pay-error screen, and restarts the countdown from full.
@@ -288,10 +305,7 @@
                         String errMsg = jsonstr.get("errmsg").getAsString();
                         showInfoDialog("支付失败", errMsg);
                         blReadEvent = true;
-                        failFlag = true;
-                        tvMessage.setText("如支付成功 请点击查询按钮重查支付结果");
-                        tvMessage.setVisibility(View.VISIBLE);
-                        btnSearch.setVisibility(View.VISIBLE);
+                        showSearchHint();
                         StartTimer();
                     }
                 } catch (Exception e) {
@@ -299,7 +313,7 @@
                     // status is queried using the order number as the trade number.
                     LogUtils.d("解析支付宝扫码返回内容错误，查询支付宝付款状态！" + e.getMessage());
                     outTradeNo = Global.DOCNO;
-                    PosHelper.findAliPay();
+                    queryPending();
                 }
 
             } else if (tag == 19) {
@@ -323,23 +337,20 @@
                             addPayInfo(757, "综合支付", total_fee, trno);
                         }
                     } else if ("1111".equals(trxStatus)) {
-                        PosHelper.findAliPay();
+                        queryPending();
                     } else {
                         // As on the tag 18 failure, the countdown restarts.
                         showLoading(false);
                         showInfoDialog("支付失败", jsonstr.get("errmsg").getAsString());
                         blReadEvent = true;
-                        failFlag = true;
-                        tvMessage.setText("如支付成功 请点击查询按钮重查支付结果");
-                        tvMessage.setVisibility(View.VISIBLE);
-                        btnSearch.setVisibility(View.VISIBLE);
+                        showSearchHint();
                         StartTimer();
                     }
                 } catch (Exception e) {
                     LogUtils.d("解析查询支付宝付款详情错误 继续查单！" + e.getMessage());
-                    // Parse errors while querying lead straight to another query, so polling goes
-                    // on as long as replies stay unreadable.
-                    PosHelper.findAliPay();
+                    // Parse errors while querying lead straight to another query, within the same
+                    // time limit as a pending status.
+                    queryPending();
                 }
             } else if (tag == ConstManager.TAG_HTTP_UPLOAD_DOCNO) {
                 // Handles the reply to the upload sent by addPayInfo: "0" moves to the finish
@@ -371,10 +382,7 @@
             StartTimer();
             if (tag == 18) {
                 outTradeNo = Global.DOCNO;
-                failFlag = true;
-                tvMessage.setText("如支付成功 请点击查询按钮重查支付结果");
-                tvMessage.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(View.VISIBLE);
+                showSearchHint();
             }
         }
     }
@@ -392,6 +400,10 @@
      * uploads the order, whose reply is handled under TAG_HTTP_UPLOAD_DOCNO.
      */
     private void addPayInfo(int paywayId, String paywayName, double payWayPrice, String payWayPrcDes) {
+        // A success may arrive just after the wait ran out, when the return countdown is running
+        // and the overlay is gone. The user must not leave while the order is uploaded.
+        StopTimer();
+        showLoading(true);
         PayDetailBean pay = new PayDetailBean();
         pay.setPaywayid(paywayId);
         pay.setPayname(paywayName);
@@ -484,15 +496,79 @@
      * countdown.
      */
     private void StartTimer() {
+        // The return countdown and the pending wait never run together.
+        stopPendingWait();
         if (countDownTimer != null) {
             countDownTimer.start();
         }
     }
 
     private void StopTimer() {
+        stopPendingWait();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Limits the wait for a pending payment. onTick shows the whole seconds left. When the time
+     * runs out, polling stops and the re-query button is offered. Scanning is not reopened here,
+     * because the pending payment may still be charged.
+     */
+    private CountDownTimer pendingTimer = new CountDownTimer(PENDING_TIME * 1000, ONECE_TIME * 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tvMessage.setText(String.format("等待支付确认，请在手机上完成支付（%1$d秒）", millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            pendingExpired = true;
+            LogUtils.d("等待支付结果超时，停止查询：" + outTradeNo);
+            showLoading(false);
+            showSearchHint();
+            StartTimer();
+        }
+    };
+
+    /**
+     * Queries the payment status again. The first call for a payment starts the wait, later calls
+     * leave it running, and once it has run out no further query is sent.
+     */
+    private void queryPending() {
+        if (pendingExpired) {
+            return;
+        }
+        if (!pendingWaiting) {
+            pendingWaiting = true;
+            tvMessage.setVisibility(View.VISIBLE);
+            pendingTimer.start();
+        }
+        PosHelper.findAliPay();
+    }
+
+    /**
+     * Ends the wait, if there is one, and takes the seconds off the message line. The line goes
+     * back to the re-query hint if the button is showing, and is hidden otherwise.
+     */
+    private void stopPendingWait() {
+        if (!pendingWaiting) {
+            return;
+        }
+        pendingWaiting = false;
+        pendingTimer.cancel();
+        tvMessage.setText(btnSearch.getVisibility() == View.VISIBLE ? SEARCH_HINT : "");
+        tvMessage.setVisibility(btnSearch.getVisibility());
+    }
+
+    /**
+     * Offers the re-query button together with its hint.
+     */
+    private void showSearchHint() {
+        failFlag = true;
+        tvMessage.setText(SEARCH_HINT);
+        tvMessage.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
